A saved landmark knows its coordinates but cannot say how far it is from anywhere. Any screen wanting to show or compare distances has to convert the coordinates and do the geometry itself, and it can easily mistake a landmark with bad or placeholder coordinates for a real place near zero latitude and longitude. Landmarks should be able to report their distance in metres to a given point and to another landmark, and should answer with a clearly recognisable "unknown" value whenever either end has no usable position. Existing getters, saved data and parcelling must keep behaving as they do.

The bean keeps latitude and longitude as strings and offers two ways to look at them: as text or as doubles. It also has isLocationLandmark, which says whether both strings are non-empty. Nothing relates a landmark to another place, so a caller wanting a distance has to take the two doubles and work out the rest.

That is riskier than it looks. In getDoubleLat the result variable starts at 0 before NumberUtils.toDouble is tried, and the comment on getDoubleLon says it handles lon the same way. Text that does not parse therefore probably comes back as 0, which is also a legal coordinate. isLocationLandmark offers no protection, because it only tests for emptiness. A distance built from those pieces would look plausible and be wrong.

There is a second route to the same trap. GetAddressActivity fills the longitude with address.getLng()+"", and a number joined to an empty string is never empty. An address whose coordinates were never filled in probably arrives here as "0.0" for both values, and such a landmark passes isLocationLandmark without having a real position. The distance code has to treat a pair of zeros as no position. The cost is one spot in the open ocean, where no hotel or car pick-up point will be.

I could make getDoubleLat and getDoubleLon signal failure, or tighten isLocationLandmark, and build on that. But GetAddressActivity passes both doubles straight into an address, and LandmarkActivity branches on isLocationLandmark, so either route would alter results those screens get today. I leave all three alone and give the distance code its own strict parsing: parseCoordinate answers NaN for missing or non-numeric text. NaN suits this because it fails every range comparison, so one validity check covers both bad text and bad numbers.

That check is isPosition. It wants the absolute latitude to be at most 90 and the absolute longitude at most 180, both limits included, and it rejects the pair where both are zero. A latitude of 0 with a real longitude is still accepted, since plenty of places lie on the equator. I apply the same check to the target as to the landmark, because a caller may well have obtained its point from a getter that falls back to 0, or from a location fix that has not arrived yet.

For the geometry I use Location.distanceBetween from the Android platform. The class already depends on Android types such as Parcel and TextUtils, so this adds no new kind of dependency, and it spares the bean a hand-written great-circle formula. It writes metres into a float array, and one element is enough when the bearings are not wanted. The result is a float for the same reason. It does assume that both points use the same coordinate system; whether every source feeding this bean does so still has to be checked before anyone relies on small differences.

Take a landmark with lat "31.2304" and lon "121.4737", and the point 31.2304, 121.4837. Today the bean can only hand back its two coordinates, and the caller is left to do the sum. With the change, distanceTo answers roughly 950 metres. Now take a landmark with lat "abc" and the same lon. Today isLocationLandmark says true and the latitude probably reads as 0, so a caller's own sum would put the landmark on the equator, well over 3,000 kilometres away. The new method parses "abc" to NaN, isPosition refuses it, and the answer is UNKNOWN_DISTANCE.

The unknown value is -1, exposed as a constant so that callers compare against a name. A true distance cannot be negative, while 0 has to stay available for two landmarks at the same spot. NaN would also have been unmistakable, but it compares false even with itself, which makes an ordinary equality test against a constant silently fail. Whoever sorts by distance has to remember that -1 comes before every real value; I say so in the comment on the constant.

The variant that takes another landmark parses the other bean's strings with the same strict helper, not with its double getters, or the false zero would come back in through the target. It treats a null landmark as unknown, which fits a screen where nothing has been selected yet; HotelListActivity already handles a null landmark of that kind. The call then goes through the point variant, so the two cannot disagree about what counts as a position.

A test should pin down the boundaries more than the geometry: a nearby pair within a loose tolerance, identical positions giving 0, and the unknown value for null, empty and non-numeric text, for latitude 90.1, for a pair of zeros, and for a null landmark. It should also show that latitude 0 with a non-zero longitude still yields a distance. Because Location and TextUtils come from the platform, the test has to run on a device or with a real implementation of those classes. No instance field is introduced, so nothing new needs to be stored or parcelled.

@@ -2,11 +2,14 @@
  * Holds one saved landmark (name, coordinates kept as strings, district, address, city, a save
  * timestamp and a type tag) and lets it be passed between Android components as a Parcelable.
  * Coordinates are parsed to doubles on demand, and isLocationLandmark tells whether both are
- * present. The Parcel constructor reads fields in the same order writeToParcel writes them, and
+ * present. distanceTo gives the metres to a point or to another landmark, or UNKNOWN_DISTANCE when
+ * either end has no usable position.
+ * The Parcel constructor reads fields in the same order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor.
  */
 package com.sylarel.enplus.ui.trip.hotel.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +21,15 @@
  */
 public class LandmarkBean implements Parcelable {
 
+    /**
+     * Returned by distanceTo when either end has no usable position. Real distances are never
+     * negative, so when sorting by distance this value comes before all of them.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     String name;// 地标名称
     String lat;// 纬度
     String lon; // 经度
@@ -77,6 +89,21 @@
 
     public String getLat() {
         return lat == null ? "" : lat;
+    }
+
+    /**
+     * Answers NaN for text that is missing or not a number, where getDoubleLat and getDoubleLon
+     * start from 0, so that bad text is never taken for a real place.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public double getDoubleLat() {
@@ -127,6 +154,38 @@
      */
     public boolean isLocationLandmark() {
         return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+    }
+
+    /**
+     * NaN fails both range checks. 0,0 is what unset coordinates look like, so it is no position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LAT && Math.abs(longitude) <= MAX_LON
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Distance in metres from this landmark to the given point, or UNKNOWN_DISTANCE.
+     */
+    public float distanceTo(double toLat, double toLon) {
+        double fromLat = parseCoordinate(lat);
+        double fromLon = parseCoordinate(lon);
+        if (!isPosition(fromLat, fromLon) || !isPosition(toLat, toLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres to another landmark, or UNKNOWN_DISTANCE, also when other is null.
+     */
+    public float distanceTo(LandmarkBean other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(parseCoordinate(other.lat), parseCoordinate(other.lon));
     }
 
     @Override
